The currency list reuses row views, but two kinds of rows do not reset everything a reused view may still show. The "no data found" row only changes its description. It can keep the previous currency code, flag and radio button, and that button can still be checked and clicked. A currency without an alternate code keeps the previous row's flag. The placeholder row should show only its message, with no code, flag or usable radio button. Every currency row should show its own flag or none, so the list never shows a currency or selection that is not there.

The adapter inflates a row once, keeps a ViewHolder in the tag and rebinds recycled views in getView. Rebinding is only safe if every bind sets every widget the row shows. The currency branch mostly does: it sets the description and code, re-attaches the radio listener and sets the checked state from mSelectedPosition. Two paths fall short.

The first is the empty-data path. When data is null or empty, getCount reports one row, and getView sets currencyDescTV to noDataFound and nothing else. If a view that showed a currency before is recycled, or the list is emptied and notifyDataSetChanged runs on the same row view, the code text, flag image and radio button stay as they were. The radio button also keeps the click listener set during that earlier binding. That listener probably still holds the old position, so tapping the placeholder's button would record a selection for a currency that no longer exists.

Take a concrete case. Data holds one entry with code "USD", mSelectedPosition is 0, and the row shows "USD", the usd flag and a checked radio button. The caller empties the list and refreshes. getView(0, thatView) now writes noDataFound into the description, but "USD", the flag and the checked button are still on screen, and mSelectedRB still points at that button. After my change the same call blanks the code text and clears the flag. It drops the listener, unchecks and hides the radio button, and forgets mSelectedRB if it was this button, so no later click tries to uncheck a hidden control.

The second path is the flag lookup. The drawable is resolved only when getAltCurrencyCode() is not null. A currency whose alternate code is null gets an empty code text, but the image view keeps the flag of whichever row the view showed before. A view that showed "EUR" and is rebound to such a currency still shows the eur flag next to the wrong description. I add an else that clears the image. A code with no matching drawable is already handled: getIdentifier gives 0, and setting resource 0 leaves the image view empty, so I leave that case alone.

Hiding the radio button on the placeholder creates a new duty. A view that was the placeholder can later be recycled into a real currency row, for example when the caller fills the list again and refreshes. The currency branch must therefore make the button visible again before it binds it. I do this right after fetching the CurrencyDT, so the checked-state code further down always works on a visible button.

I hide the button with GONE rather than only disabling it. A disabled, unchecked button on the "no data" row would still suggest something can be picked. GONE also lets the message use the row's width. I use setText("") for the code rather than null, because the text view is the app's own ITextView type. The empty string goes through the same CharSequence overload the file already uses for the description and code. Clearing the flag uses setImageDrawable(null), the plain way to empty an ImageView.

The selection fields need one thought. mSelectedPosition stays untouched on the placeholder row. It was seeded by the caller, which passes fromPosition into the constructor, and it should still apply once data comes back. Only mSelectedRB is cleared, and only when it points at the button being hidden, because that reference would otherwise name a control that no longer shows the selection. The checked-state code in the currency branch sets mSelectedRB again as soon as the selected position is bound.

The class header comment says empty data gives a single noDataFound row. I extend it to say that this row has no code, flag or radio button, and that every bind resets what a recycled view still shows. The constructor, getCount, getItem and the caller's arguments stay as they are. A test should bind a currency row with a code and a checked button, then empty the data and rebind the same view. It should assert an empty code text, a null drawable, a GONE unchecked button with no effect on click, and a null mSelectedRB. It should then refill the data and check that the button is visible and checked for mSelectedPosition. It should also bind a null-code currency over a view that had a flag and check that the image is empty.

@@ -4,7 +4,8 @@
  * ViewHolder as the view's tag and reuses it for recycled rows. The radio click listener and
  * getView's checked-state step share mSelectedPosition and mSelectedRB, so that only one button
  * shows as checked while rows are recycled. Null or empty data yields a single row with the
- * noDataFound text.
+ * noDataFound text and no code, flag or radio button; every bind resets what a recycled view may
+ * still show from the row it displayed before.
  */
 package com.bratavik.mobile.adapter;
 
@@ -98,20 +99,38 @@
 		if (this.data == null || this.data.size() <= 0) {
 
 			viewHolder.currencyDescTV.setText(R.string.noDataFound);
+
+			// The placeholder row has no currency behind it, so whatever a recycled view still
+			// shows from an earlier binding is cleared, and its radio button is hidden and loses
+			// the listener that still holds that earlier row's position.
+			viewHolder.currencyCodeTV.setText("");
+			viewHolder.imageFlag.setImageDrawable(null);
+			viewHolder.radioBtn.setOnClickListener(null);
+			viewHolder.radioBtn.setChecked(false);
+			viewHolder.radioBtn.setVisibility(View.GONE);
+			if (viewHolder.radioBtn.equals(mSelectedRB)) {
+				mSelectedRB = null;
+			}
 		
 		} else {
 
 			CurrencyDT dt = (CurrencyDT) this.data.get(position);
+
+			// A view recycled from the placeholder row had its radio button hidden.
+			viewHolder.radioBtn.setVisibility(View.VISIBLE);
 		 
 			viewHolder.currencyDescTV.setText(dt.getDescription());
 
 			viewHolder.currencyCodeTV.setText(dt.getAltCurrencyCode());
 			// The flag drawable is looked up by name from the lowercased alternate code, e.g. code
-			// "USD" resolves drawable "usd" in the app's package.
+			// "USD" resolves drawable "usd" in the app's package. Without a code the flag is
+			// cleared so a recycled view does not keep the previous row's flag.
 			if(dt.getAltCurrencyCode() != null){
 				int resIDImage = view.getResources().getIdentifier(
 						dt.getAltCurrencyCode().toLowerCase(), "drawable", activity.getPackageName());
 				viewHolder.imageFlag.setImageResource(resIDImage);
+			} else {
+				viewHolder.imageFlag.setImageDrawable(null);
 			}
 
 
